The more menu in the meeting screen tells its listener only the visible text of the tapped entry. The receiver has to compare that text against localized strings to work out what was tapped. That breaks with translations. It also gets awkward for the share entry, whose label changes with the sharing state. When reading the label fails, the receiver only gets "Error !" and cannot tell which entry was involved. Callers should be able to learn which entry was tapped by a stable identity as well as its label. Existing label-only listeners must keep working unchanged.

Today the dialog wires every entry to the same onClick. When a tap lands on one of the listed ids, it reads the tapped view's text and passes that string to CallClickMoreItem.callItem. The only information a receiver gets is that string. For entries like invite, setting or member, the string is whatever the layout or its string resources say. That means a receiver can only decide what to do by comparing it with the same localized resources. The approach works as long as every label is unique and never changes, but neither holds for all entries.

The clearest case is the share entry bound to more_alert_share_white. While the dialog is built, its text becomes call_more_close_resource when something is shared and the current user is the host or the speaker. Otherwise it keeps its layout text. One entry can therefore show two different strings, and a text-matching receiver must know both. The failure path is weaker still. If the cast to TextView or the text lookup throws, the catch sends the fixed string "Error !". At that point nothing tells the receiver which entry was tapped, although onClick already holds the view id in a local variable.

What I want is a second, optional listener that receives the view id of the tapped entry together with the same label. The R.id values are already how this class identifies entries internally. Receivers in the kit can compare against R.id.more_alert_member and the rest without touching any strings. Because the id does not depend on the share state or the locale, more_alert_share_white arrives as the same number whether the label reads "return" or the close-resource text.

I considered widening CallClickMoreItem itself, either by changing callItem's signature or by giving it a default method. Changing the signature would break every implementation. Those include the anonymous class the meeting activity passes to setCallClickMoreItem, and the member dialog factory, which stores a field of that interface type and exposes a setter taking it. A default method depends on the Java language level and desugaring the module builds with, which I would rather not rely on. A separate nested interface, CallClickMoreItemById with callItem(int itemId, String clickString), and its own setter leave the existing type exactly as it is. A caller can register either listener or both.

I also considered replacing the label with constants defined in this class. That would add a second naming scheme for the same entries, and the kit's R.id values already serve that purpose. Reusing them keeps one source of truth, the layout, and adds nothing a receiver has to keep in sync.

Both listeners should see the same set of entries, so the set of forwarded ids deserves a name rather than a long chain of comparisons inside the if. I will move the eight ids into a static final int array, FORWARDED_ITEM_IDS, next to the fields, and add a small private static isForwardedItem that loops over it. The R.id values are used here only as runtime ints, as the existing == comparisons already do, so building the array in a static initializer works whether or not those fields are compile-time constants. The condition in onClick then reads as a single call. Its comment needs to point at the array instead of saying "these ids".

Inside the guarded block I will leave the existing try/catch around the label listener untouched. Its behaviour has a quirk I do not want to disturb: if callItem itself throws, the catch calls it a second time with "Error !". Folding the id listener into that same try would mean a throwing id listener triggers an extra "Error !" call on the label listener. So the id listener gets its own step after the catch. It reads the label in its own small try, falls back to the same "Error !" string on failure, and then calls callItem(id, itemLabel) outside that try. An exception thrown by the id listener therefore propagates normally instead of being turned into a fake error report.

Order matters for anyone who registers both listeners. The label listener is called first, exactly as today, and the id listener second. If the label listener throws while handling "Error !" in its catch, the exception leaves onClick and the id listener is not reached. That matches how an exception escaped before. When nothing is registered, both null checks skip their calls and a tap does nothing, as before.

Two examples show the difference. Say a resource is shared, the current user is the host, and the user taps the share entry. Today the label listener receives the call_more_close_resource text and nothing else. Afterwards it still receives that same text, and an id listener additionally receives R.id.more_alert_share_white with the same text. With nothing shared, the label listener gets the layout text of that entry as before, and the id listener gets the identical id with the layout text. In the second example the text read fails for the invite entry. The label listener still gets "Error !". The id listener gets R.id.more_alert_invite paired with "Error !", so it can at least tell which entry was affected.

The cancel entry is a good illustration of why the id helps. This class never closes the dialog itself, and the receiver is responsible for dismissing it. With the id listener a receiver can dismiss on R.id.more_alert_cancel without matching a cancel string. I am not changing the no-dismiss behaviour; that stays the receiver's decision. The number-info entry remains hidden and wired as before. Because it is in the forwarded array, making it visible is still enough for both listeners to receive its taps.

A few comments need to follow the new behaviour. The file header currently says the menu reports taps only by passing the label to a CallClickMoreItem. I will extend it to mention the optional id-based listener. Next to the share text, I will note that the id stays the same whichever label the entry shows. The old comment on the catch describes what the label receiver gets on failure, and that is still accurate for the label listener, so it can stay.

A test should pin down a few things. A tap on each forwarded entry reaches the id listener with exactly that entry's R.id. The share entry reports more_alert_share_white in both the shared and the unshared state, while the label differs between the two. A view id outside the array reaches neither listener. With only the old listener set, the calls and strings are the same as today. A test can also cover registering both listeners with the label listener throwing on its first call. The label listener should be called again with "Error !", and the id listener should still be called once with the entry's id.

Nothing outside this class has to change. Existing callers keep using setCallClickMoreItem with the interface they already implement. The new setter and interface are purely additive, and the set of forwarded entries is the same eight ids as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom menu and reports which entry was tapped by passing its label to a
- * CallClickMoreItem. While building, it reads state from CacheManager to choose between the share
+ * CallClickMoreItem and, when one is set, its view id and label to a CallClickMoreItemById, so a
+ * receiver can tell entries apart without matching localized text. While building, it reads state
+ * from CacheManager to choose between the share
  * row and the stop-sharing entry and to relabel one entry. Tapping never closes the menu here,
  * cancel included; the callback receiver handles that.
  */
@@ -27,7 +29,23 @@
 public class MeetingClickMoreDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     private CallClickMoreItem callClickMoreItem;
+    private CallClickMoreItemById callClickMoreItemById;
     private Gson gson;
+
+    /**
+     * View ids of the entries whose taps are forwarded to the listeners. The id handed to
+     * {@link CallClickMoreItemById} is always one of these.
+     */
+    private static final int[] FORWARDED_ITEM_IDS = {
+            R.id.more_alert_member,
+            R.id.more_alert_invite,
+            R.id.more_alert_number_info,
+            R.id.more_alert_share_white,
+            R.id.more_alert_setting,
+            R.id.more_alert_cancel,
+            R.id.more_alert_share_screen,
+            R.id.more_alert_close_share
+    };
 
 
 
@@ -55,6 +73,8 @@
 
         //return
         // When there is no text share, the person who shares the picture, the word becomes return
+        // Whatever the label, the entry keeps the id more_alert_share_white, so the id-based
+        // listener receives the same id in both states.
         TextView shareText = view.findViewById(R.id.more_alert_share_white);
         //Is there any resources sharing
         boolean haveShare = !CacheManager.getInstance().getMeetingResource().isEmpty();
@@ -122,11 +142,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only these ids are forwarded; the cast below assumes each is a TextView, and a failed
-        // cast lands in the catch.
-        if (id == R.id.more_alert_member || id == R.id.more_alert_invite || id == R.id.more_alert_number_info
-                || id == R.id.more_alert_share_white || id == R.id.more_alert_setting || id == R.id.more_alert_cancel
-                || id == R.id.more_alert_share_screen || id == R.id.more_alert_close_share) {
+        // Only the ids in FORWARDED_ITEM_IDS are forwarded; the cast below assumes each is a
+        // TextView, and a failed cast lands in the catch.
+        if (isForwardedItem(id)) {
             try {
                 //output
                 String callString = ((TextView) view).getText().toString();
@@ -140,7 +158,29 @@
                     callClickMoreItem.callItem("Error !");
                 }
             }
+            // The id-based listener is called after the label listener and outside its try, so an
+            // exception it throws is not turned into an extra "Error !" call on the label listener.
+            if (callClickMoreItemById != null) {
+                String itemLabel;
+                try {
+                    itemLabel = ((TextView) view).getText().toString();
+                } catch (Exception e) {
+                    // Same fixed string as the label listener gets, but the id still says which
+                    // entry was tapped.
+                    itemLabel = "Error !";
+                }
+                callClickMoreItemById.callItem(id, itemLabel);
+            }
         }
+    }
+
+    private static boolean isForwardedItem(int id) {
+        for (int itemId : FORWARDED_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,4 +191,16 @@
     public void setCallClickMoreItem(CallClickMoreItem callClickMoreItem) {
         this.callClickMoreItem = callClickMoreItem;
     }
+
+    /**
+     * Receives the view id of the tapped entry (one of the R.id.more_alert_* ids) together with its
+     * label, or with "Error !" when the label could not be read.
+     */
+    public interface CallClickMoreItemById {
+        public void callItem(int itemId, String clickString);
+    }
+
+    public void setCallClickMoreItemById(CallClickMoreItemById callClickMoreItemById) {
+        this.callClickMoreItemById = callClickMoreItemById;
+    }
 }
